The Around Me map does not show the places it finds as a group. As each marker is plotted the camera jumps to it at a fixed zoom, so it ends up centred on whichever place came last in the list. The other places may be off screen, and nothing tells the user they are there. When the list comes back with nothing that can be plotted, the map just stays blank with no explanation.

Wanted:
- After loading, the map frames every plotted place at once.
- The user can bring that framing back after panning away.
- When nothing could be plotted, a short message says so.

Today onPostExecute parses the destinations array and, for each entry with a non-empty latitude and longitude, adds a marker. Straight after each addMarker it calls moveCamera with newLatLngZoom on that same position at zoom 10. The camera therefore steps through every marker, and only the last step counts: the user lands on the last plotted entry at zoom 10. The comment next to that call already admits this. Places a few kilometres away from the last one can sit outside the view, and nothing suggests there is more to see.

The cause is that the camera decision is made per entry, inside the loop, when it is really a decision about the whole set. The fix is to gather the positions of the markers that were actually plotted, then move the camera once after the loop so that all of them fit. LatLngBounds.Builder does this directly. I include every plotted LatLng, build the bounds and hand it to CameraUpdateFactory.newLatLngBounds. Both LatLngBounds and CameraUpdateFactory come from the maps library the file already uses, so of the two only LatLngBounds needs a new import.

I considered keeping the per-marker moveCamera and adding a bounds move at the end. That would still jump the camera through every place on screen for no purpose, so the per-marker move goes.

One alternative is to keep centring on a single point, such as the average position at some fixed zoom. That does not adapt to how spread out the places are, which is exactly the weakness. Bounds do adapt.

There is a known trap with newLatLngBounds. The two-argument form, bounds plus padding, throws IllegalStateException if the map view has not been laid out yet. onPostExecute usually runs after layout, because it waits on a network round trip, but that is not guaranteed. I therefore use the four-argument form, which takes an explicit width and height and does not depend on layout. I take the size of the MapFragment's view when it has a non-zero width and height, and fall back to the screen size from getDisplayMetrics otherwise. The padding is 48 dp converted with the display density. I cap it at a quarter of the shorter side so that padding on both edges can never eat the whole map. I still catch IllegalStateException around the camera move, so a map that is not ready only loses the framing, never the markers.

A second edge case is a single position, or several markers on exactly the same spot. The bounds then have equal northeast and southwest corners, and newLatLngBounds would zoom in as far as the map allows. For that case I keep the old behaviour of newLatLngZoom at zoom 10 on that point. So a response with one usable entry frames exactly as it does today.

The framing lives in its own method on the activity, not in the task, because I also want it reachable after the load. Once the user has panned or zoomed away, there is no way back to the overview. The action bar title, which reads "Around Me", is a natural tap target, so tapping it calls the same method. The positions from the last completed load are kept in an activity field for this. It starts as an empty list, so a tap before any load, or after a load that plotted nothing, does nothing. The method also returns early when googleMap is null.

That null case needs care inside the loop too. onCreate swallows any failure to obtain the map, which leaves googleMap null. Today addMarker is then invoked on null and the per-entry NullPointerException catch absorbs it, so no markers appear. I now check googleMap before plotting and only record a position when a marker was really added. The observable result is the same: no markers and no crash. The loop also no longer calls BitmapDescriptorFactory when there is no map to draw on. The comment in onCreate that described the old path is corrected to match.

Entries with an unmapped type code still hit the NullPointerException from toString on the null lookup, before any LatLng is built. They are skipped and not recorded, as the existing comment says. Unparseable coordinates are still skipped through NumberFormatException. A missing location_id, name or coordinate key still throws JSONException and ends the loop.

What changes in that last case is that the positions list is declared before the try. The fitting and the message run after the catch, so markers plotted before the failing entry are still framed. A response whose top level lacks destinations behaves the same way: it ends with an empty list and the message. A null result keeps its early return, so a failed request behaves as today.

For an empty outcome I show a short Toast, "No places to show around this location", using AroundMe.this as the context since the code runs inside the inner task. This covers an empty destinations array, entries that all lack coordinates or have unknown types, JSON that fails before anything is plotted, and a run with no map at all.

Two examples make the difference concrete. Take a response with a V entry at -8.65, 115.13 and an R entry at -8.51, 115.26. Currently both markers are added and the camera ends at -8.51, 115.26, zoom 10. With the new lines both markers are added, the bounds run from -8.65, 115.13 to -8.51, 115.26, and the camera fits that box with padding, so both are visible. Now take a response of the form {"destinations":[]}. Currently nothing happens and the map stays at its default view. With the new lines the same empty map gets the Toast.

The names other code relies on stay as they are: the public AroundMeLoad class, its onPostExecute, and the task's type, latitude, longitude and map fields. The test that builds the activity with location_id 99 and feeds onPostExecute a JSON list, and then null, keeps working. It probably runs without a real map, so googleMap is null. It used to end in absorbed NullPointerExceptions and now ends in the empty-result Toast. Neither path throws.

A test should pin down several things:
- A null result still returns without a message.
- A list of only unknown types or empty coordinates produces the Toast.
- With a working map, two distinct positions lead to a single bounds-based camera move rather than one move per marker.
- A single position still uses zoom 10.
- A JSONException on the second entry still frames the first.

The header comment at the top of the file describes the old camera behaviour, so it is updated as well.

@@ -3,7 +3,9 @@
  * layout's MapFragment, reads the location id from the intent and, when a network is available,
  * starts AroundMeLoad. The task fetches a JSON list of destinations in the background, then on the
  * UI thread adds one marker per entry with usable coordinates, choosing its icon from the entry's
- * type code. The camera follows each marker as it is added.
+ * type code. Once every entry is handled the camera is fitted so that all plotted markers are in
+ * view; tapping the action bar title fits them again. When no entry can be plotted a short message
+ * says so.
  */
 package com.ixbedor.baliadvisor;
 
@@ -12,17 +14,20 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
@@ -49,6 +54,18 @@
 	private ArrayList<SpaVillaHotelRestaurentDataModel> aroundMeDataModelsList;
 	private String locationId;
 	private GoogleMap googleMap;
+	/**
+	 * Positions of the markers plotted by the last completed load, used to fit the camera.
+	 */
+	private ArrayList<LatLng> plottedPositions = new ArrayList<LatLng>();
+	/**
+	 * Padding in dp kept between the outermost markers and the map edge.
+	 */
+	private static final int FIT_PADDING_DP = 48;
+	/**
+	 * Zoom used when there is only one distinct position to show.
+	 */
+	private static final int SINGLE_PLACE_ZOOM = 10;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,9 +93,17 @@
 			}
 		});
 		
+		//Title Click Events: fit all plotted places back into view
+		mTitleTextView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				fitCameraToPlaces();
+			}
+		});
+		
 		try{
-		// Any failure here leaves googleMap null; addMarker then throws NullPointerException,
-		// which the per-entry catch absorbs, so no markers appear.
+		// Any failure here leaves googleMap null; the load then plots no markers and
+		// reports that there are no places to show.
 		if (googleMap == null) {
             googleMap = ((MapFragment) getFragmentManager()
                     .findFragmentById(R.id.map)).getMap();
@@ -103,6 +128,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * Moves the camera so that every plotted marker is in view. A single position, or several
+	 * markers on the same spot, are shown at SINGLE_PLACE_ZOOM instead of the closest zoom.
+	 */
+	private void fitCameraToPlaces() {
+		if (googleMap == null || plottedPositions.isEmpty()) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng position : plottedPositions) {
+			builder.include(position);
+		}
+		LatLngBounds bounds = builder.build();
+		try{
+			if (bounds.northeast.equals(bounds.southwest)) {
+				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+						bounds.northeast, SINGLE_PLACE_ZOOM));
+				return;
+			}
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			int padding = (int) (FIT_PADDING_DP * metrics.density);
+			View mapView = getFragmentManager().findFragmentById(R.id.map).getView();
+			int width = metrics.widthPixels;
+			int height = metrics.heightPixels;
+			// Before the map is laid out its view has no size, so the screen size stands in.
+			if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+				width = mapView.getWidth();
+				height = mapView.getHeight();
+			}
+			// Padding is capped at a quarter of the shorter side so half the map is left
+			// for the markers.
+			padding = Math.min(padding, Math.min(width, height) / 4);
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+		}catch(IllegalStateException e){
+			e.printStackTrace();
+		}
 	}
 	
 	
@@ -138,6 +201,7 @@
 				if (result == null) {
 					return;
 				}
+				ArrayList<LatLng> newPositions = new ArrayList<LatLng>();
 				try{
 					JSONObject jsonObject=new JSONObject(result);
 					String listJson=jsonObject.getString("destinations");
@@ -172,17 +236,17 @@
 							Log.d(type,  map.get(type).toString());
 							double lati= Double.parseDouble(latitude);
 							double longLat= Double.parseDouble(longitude);
-
-							googleMap.addMarker(new MarkerOptions()
-							.position(new LatLng(lati, longLat))
-							.title(latname)
-							.snippet(latname)
-							.icon(BitmapDescriptorFactory.fromResource(map.get(type))));
-							// The camera moves to each new marker at zoom 10, so it ends centred
-							// on the last one plotted.
-							googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-									new LatLng(Double.parseDouble(latitude),
-											Double.parseDouble(longitude)), 10));
+							LatLng position = new LatLng(lati, longLat);
+
+							// Without a map there is nothing to draw on, so the entry is not counted.
+							if (googleMap != null) {
+								googleMap.addMarker(new MarkerOptions()
+								.position(position)
+								.title(latname)
+								.snippet(latname)
+								.icon(BitmapDescriptorFactory.fromResource(map.get(type))));
+								newPositions.add(position);
+							}
 							}catch(NumberFormatException e){
 								e.printStackTrace();
 							}catch(NullPointerException e){
@@ -193,6 +257,15 @@
 				}catch(JSONException e){
 					e.printStackTrace();
 				}
+				// The camera is moved once, after every entry is handled, so that all plotted
+				// markers are in view. Entries plotted before a JSONException still count.
+				plottedPositions = newPositions;
+				if (newPositions.isEmpty()) {
+					Toast.makeText(AroundMe.this, "No places to show around this location",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					fitCameraToPlaces();
+				}
 			}
 
 	}//Ends Async Task
